The news crawler timer trusts every class in the crawler package that carries @NewsTask. If an annotated class does not extend AbstractCrawlerJop, is abstract, or is a non-static inner class, it still goes into the job list. It then fails to instantiate on every scheduled run, adding the same error to the log each time. The stand-alone printout in main has it worse: one such class aborts the whole listing. Only annotated classes that can really be built as crawler jobs should be picked up, in both places. Each skipped class should produce a single warning at scan time that gives the reason.

Today `init` scans `com.evvolix.crawler.webmagic` and keeps any class whose `NewsTask` annotation is not empty. It then does an unchecked cast to `Class<AbstractCrawlerJop>`. The comment beside that cast admits the problem: a @NewsTask class that does not extend AbstractCrawlerJop fails only later, in `execute`. Nothing checks whether the class can be instantiated at all. That rules out interfaces, abstract classes and non-static member classes, none of which `Mirror.me(clz).born()` can build without help.

Look at what happens at run time. Take an annotated class that extends `Object`. Because of erasure, `Mirror.me(clz).born()` gives back a plain object. The call into `run(AbstractCrawlerJop)` then throws a ClassCastException, and the catch in `execute` logs it. The loop goes on to the next class, so the other crawlers still run. But the bad class is still in `jobClass`, so it fails the same way on every Quartz fire. The log fills with the same error, which points at the instantiation and not at the misplaced annotation.

An abstract class carrying @NewsTask fails in `born()` instead. A shared base marked by mistake, or an annotation that flows down through inheritance, would both do this. The result is the same: an error on every run, and the list never heals.

The stand-alone `main` repeats the same scan loop and does a direct `(AbstractCrawlerJop)` cast with no try. There, one bad class throws out of `main`. The version JSON has already been printed by then, but the "sheet name,url" listing in `sb` never is, even for the valid crawlers.

The root cause is that the scan keeps classes on the annotation alone. The fix belongs at scan time, and both `init` and `main` should use the same rule. I'll put the scan into one private static helper that returns `List<Class<AbstractCrawlerJop>>`. A second small static helper will decide whether a class is runnable and, if not, say why.

I thought about two other places for the check. One is to keep the scan as it is and test each class in `execute` before `born()`. That still repeats the work and a log line on every fire. The second is to drop bad classes from `jobClass` after their first failure. That mutates a list that `getJobClass` hands out live to callers, and it still couples the cleanup to a scheduled run. Filtering once in the scan is simpler. It also means the list that callers get back already holds only what `execute` can run.

The runnable check has three parts. First, `AbstractCrawlerJop.class.isAssignableFrom(clz)` must hold. Second, the class must not be an interface or have the abstract modifier; I test this through `java.lang.reflect.Modifier`, which needs a new import. Third, a member class must be static, because a non-static inner class needs an outer instance that `born()` cannot supply. Each failure returns a short reason. The scan then logs it once with `log.warnf`, naming the class. The class `log` is already a static field, so the static helpers can use it.

With the check in place, the cast in the scan is safe. I'll note that in a comment beside it and put `@SuppressWarnings("unchecked")` on the helper. I'll also replace the old comment that promised a late failure in `execute`, since it would now be false.

`init` keeps its `jobClass.clear()` and the comment about repeated calls. It then just fills the list from the helper. It still mutates the same list object rather than replacing it. That matters because `getJobClass` returns the live list, and the test that reads it through the Ioc container gets the same `List<Class<AbstractCrawlerJop>>` type as before. The Api module calls `execute(null)` directly, and that path is unchanged: it loops over `jobClass` as before, now with only runnable entries. The per-class try/catch in `execute` stays. A crawler can still throw from its own constructor or from `execute`, so the comment saying that a failure for one class is logged and the rest still run remains true.

In `main`, the scan loop shrinks to a loop over the helper's result. Since `clz` is now typed `Class<AbstractCrawlerJop>`, `Mirror.me(clz).born()` needs no cast. That matches how `execute` already calls it. The numeric tag check and the URL loop stay exactly as they are; non-numeric tags are a separate matter. I'll extend the method's doc comment to say that only crawlers passing the scan's checks are listed. The class header comment also needs updating, because it says `init` keeps "the annotated classes".

Here are two examples. Suppose the package holds two annotated classes. One is a concrete crawler, called A here, that extends AbstractCrawlerJop. The other, B, is abstract and also annotated. Today `jobClass` holds both. Each `execute` runs A and then logs an instantiation error for B, again on every fire. After the fix, `jobClass` holds only A. One warning at init says B "is abstract", and `execute` logs nothing for B.

Now suppose the second class instead extends `Object`. Today `main` prints the JSON line and then dies with a ClassCastException, and no URL lines appear. After the fix, `main` logs a warning that the class "does not extend AbstractCrawlerJop" and prints A's "sheet name,url" lines whose tag is below 20.

One edge case is AbstractCrawlerJop itself, if it were ever annotated. It passes the subclass test but is probably abstract, so it is skipped. If it turns out to be concrete, it would be kept, which is correct, since it could then be born. Scan order is preserved because the helper appends in the order `Scans` returns, so `execute` runs the crawlers in the same order as today.

A test should pin down three things. A scan over fixtures with a non-subclass, an abstract class and a non-static inner class, all annotated, yields none of them. Concrete annotated subclasses are all present in `getJobClass()`. And calling `init` twice leaves the list the same size.

@@ -1,8 +1,10 @@
 /*
  * Runs every crawler class in the crawler package that carries @NewsTask. init scans the package
- * and keeps the annotated classes. Each execute call, made by Quartz, builds a new instance of
- * each class and passes it to run, which times job.execute and logs the duration. Unlike
- * CrawlerTimer, no URLs are injected into the jobs here.
+ * and keeps the annotated classes that can be built as crawler jobs: concrete, top-level or static
+ * subclasses of AbstractCrawlerJop. Any other annotated class is skipped with one warning at scan
+ * time. Each execute call, made by Quartz, builds a new instance of each kept class and passes it
+ * to run, which times job.execute and logs the duration. Unlike CrawlerTimer, no URLs are
+ * injected into the jobs here.
  */
 package com.evvolix.quartz.job;
 
@@ -11,6 +13,7 @@
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 import com.evvolix.service.ServerCacheService;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,16 +48,50 @@
     public void init() {
         // Clearing first means a repeated init replaces the list instead of doubling it.
         jobClass.clear();
+        jobClass.addAll(scanNewsTasks());
+    }
+
+    /**
+     * Scans the crawler package for classes carrying @NewsTask and returns, in scan order, those
+     * that execute and main can actually instantiate. Any other annotated class is skipped with a
+     * warning giving the reason, so a misplaced annotation shows up once here instead of failing
+     * on every run.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<AbstractCrawlerJop>> scanNewsTasks() {
+        List<Class<AbstractCrawlerJop>> found = new ArrayList<Class<AbstractCrawlerJop>>();
         List<Class<?>> classList = Scans.me().scanPackage("com.evvolix.crawler.webmagic");
         for (Class<?> clz : classList) {
             NewsTask newsTask = clz.getAnnotation(NewsTask.class);
             if (Lang.isEmpty(newsTask)) {
                 continue;
             }
-            // The cast is unchecked. A @NewsTask class that does not extend AbstractCrawlerJop
-            // fails only later, in execute, where the exception is caught and logged.
-            jobClass.add((Class<AbstractCrawlerJop>) clz);
+            String reason = whyNotRunnable(clz);
+            if (reason != null) {
+                log.warnf("skip @NewsTask class %s: %s", clz.getName(), reason);
+                continue;
+            }
+            // Safe now: whyNotRunnable has checked that clz extends AbstractCrawlerJop.
+            found.add((Class<AbstractCrawlerJop>) clz);
         }
+        return found;
+    }
+
+    /**
+     * Returns null when clz can be born as a crawler job, otherwise a short reason why it cannot.
+     */
+    private static String whyNotRunnable(Class<?> clz) {
+        if (!AbstractCrawlerJop.class.isAssignableFrom(clz)) {
+            return "does not extend " + AbstractCrawlerJop.class.getSimpleName();
+        }
+        int mod = clz.getModifiers();
+        if (clz.isInterface() || Modifier.isAbstract(mod)) {
+            return "is abstract";
+        }
+        if (clz.isMemberClass() && !Modifier.isStatic(mod)) {
+            return "is a non-static inner class";
+        }
+        return null;
     }
 
     /**
@@ -88,7 +125,8 @@
 
     /**
      * Stand-alone printout identical to CrawlerTimer.main: the version JSON, then "sheet name,url"
-     * lines for crawlers whose numeric tag is below 20.
+     * lines for crawlers whose numeric tag is below 20. Only annotated classes that pass the same
+     * checks as init are listed; others are skipped with a warning instead of aborting the listing.
      */
     public static void main(String[] args) {
         NutMap m = NutMap.NEW();
@@ -103,14 +141,9 @@
         for (TagType type : types) {
             params.put(type.tag, type.getName());
         }
-        List<Class<?>> classList = Scans.me().scanPackage("com.evvolix.crawler.webmagic");
         StringBuffer sb = new StringBuffer();
-        for (Class<?> clz : classList) {
-            NewsTask newsTask = clz.getAnnotation(NewsTask.class);
-            if (Lang.isEmpty(newsTask)) {
-                continue;
-            }
-            AbstractCrawlerJop job = (AbstractCrawlerJop) Mirror.me(clz).born();
+        for (Class<AbstractCrawlerJop> clz : scanNewsTasks()) {
+            AbstractCrawlerJop job = Mirror.me(clz).born();
             String[] urls = job.urls();
             for (String url : urls) {
                 if (new Integer(job.tag()) < 20) {
